The meeting's "more" menu is the only place that follows cloud recording, screen-off and watermark states. It receives the meeting's reports and the results of the user's own toggles, but it only updates its check boxes. The host screen cannot learn these states from the menu, for example to show a recording badge while the menu is closed. Add an optional listener that the host can set on the menu. It should start from the current values and then be told each real change, with no repeats when a local toggle is later confirmed by the meeting.

Today the container takes in three pieces of meeting state and turns each one into a check box only. onCloudRecordStateChanged stores isServerRecording and startServerRcUserID, enables or disables the record control, and sets the check box. onOffScreenStateChanged ignores operateUserId and only calls view.setScreenCheckBoxState. notifyMeetingWaterMarkAction only calls view.setWaterMarkCheckBoxState. The click handlers enableOffScreen and enableWaterMark set the box themselves when meetingModel returns 0. Nothing leaves the container.

The class already exposes host hooks in the same style: OnMsgClick, QuitMeetingListener and the multimedia-disable listener are all set from outside and forwarded to. A host that wants to show a recording indicator or a watermark hint outside the popup has no such hook for these three states. It would have to register its own meeting model listener. Even then it would miss what this container already knows from the constructor arguments, such as isBeingServerRecord and isWaterMark. It would also miss local toggles whose success the container learns from the return value rather than from a report.

So I want a small public interface nested next to the other two. It has one callback per state, a field for it, and a setter. For recording, the callback carries the recording flag and whether the local user started it. That is exactly what the container already derives with isStartServerRcLocalUser, and it saves the host from comparing user ids itself. For screen-off and watermark it carries the boolean.

The container is built before any host can call a setter, and initButtonState replays the seeded states inside the constructor. Any notification fired there reaches a null listener. Instead of reporting only later changes, the setter reports the current three values as soon as a non-null listener is set. The host then starts from the right state. Passing null just stops the reports.

To report current values, the container has to remember them. Recording is already held in isServerRecording. Watermark has isWaterMark, but its comment says it is the initial value used once in initButtonState. I will make it the current value, updated on successful clicks and on meeting reports, and rewrite that comment so it stays true. For the screen there is no field: isEnableScreen is the room flag, and the code only passes it as the first box state. I add a separate isScreenOff field rather than overloading the room flag. hasScreenPermission-era code and the log line in initButtonState should keep meaning the room setting.

Duplicates are the main design question. On a successful enableOffScreen the box is set from the argument. The meeting probably also echoes the change through onOffScreenStateChanged, and the same goes for the watermark. If both paths notify, the host hears every toggle twice. So the box update, the stored state and the notification move into one private helper per state. The helper always sets the box, exactly as today, and notifies only when the stored value actually differs. The click success path and the model callback both go through it, so whichever arrives first reports and the second is silent.

For cloud recording, success in enableCloudRecording leaves the box as clicked and changes no field, so the only source of truth is onCloudRecordStateChanged. There I compute whether anything changed before the fields are overwritten. A change counts when the recording flag differs, or when recording continues under a different starter, because that flips the "started by local user" answer. A starter id change while not recording is not reported. It means nothing to the host and would only produce a repeated (false, false).

The local-user flag is computed only when recording is true and only when a listener is set. isStartServerRcLocalUser dereferences getUserModel(), which returns null after recycle. recycle removes the meeting model listener and now also clears the state listener, so no callback should reach that path afterwards. The short-circuit keeps the not-recording case from touching the user model at all.

Failure paths do not change the stored state. When offline, enableOffScreen and enableWaterMark flip the box back and return before any helper runs. With a nonzero result they call the checkErrorCode variants, which may hide the item but keep the box as clicked, as today. The stored state stays what the meeting last confirmed, so the listener never hears about a toggle that was refused. checkErrorCode for recording resets startServerRcUserID on -2 without a report. I leave that alone, since it is an error path, not a reported state change.

An example for the watermark: the container is built with isWaterMark false, and the host sets a listener. It immediately receives onWaterMarkStateChanged(false). The user checks the box, and waterMark returns 0. Today the box is set to true and nothing else happens. Now the helper sets the box, stores true and calls onWaterMarkStateChanged(true). If the meeting then calls notifyMeetingWaterMarkAction(true), the box is set again, but the stored value is already true, so there is no second callback.

An example for recording: the stored state is not recording. The meeting reports onCloudRecordStateChanged(true, 42) and the local user's id is 42. Today the record control is enabled, the box is checked, and that is all. Now, in addition, changed is true and the listener gets (true, true). If another report arrives with the same values, the box calls repeat as before and the listener stays quiet. A report of (true, 7) would then yield (true, false), because the starter changed while recording.

Construction ordering needs a check. initButtonState calls onOffScreenStateChanged(-1, isEnableScreen), so the new isScreenOff starts from the room flag, matching the box. notifyMeetingWaterMarkAction(isWaterMark) stores the same value it already holds. The existing comment on enableOffScreen says success sets the box "unlike cloud recording"; I will reword it to say success records the state and sets the box. I will adjust the watermark comment in the same way.

No existing caller changes. The callbacks keep their signatures and still set the boxes on every call. The new setter is additive, and the class's other public names stay as they are. Exceptions and toasts stay as they were.

A test should pin down a few behaviours. Setting a listener replays the three current values. A successful local toggle followed by a matching model report yields exactly one callback. Offline and nonzero results yield none. The recording callback's second argument follows the local user id only while recording. After recycle, the cleared listener receives nothing.

@@ -169,9 +169,21 @@
     private InvitationOptionsMenu invitationOptionsMenu;
     private MeetingChatContainer meetingChatContainer;
     /**
-     * Initial watermark state, used once in initButtonState to set the check box.
+     * Current watermark state: seeded from the constructor, replayed in initButtonState and then
+     * kept in step with successful clicks and meeting reports, so a newly set state listener can
+     * be told the present value.
      */
     private boolean isWaterMark;
+    /**
+     * Current screen-off state, kept the same way as isWaterMark; it starts from the room flag
+     * that initButtonState replays.
+     */
+    private boolean isScreenOff;
+    /**
+     * Optional host listener told about recording, screen-off and watermark changes; cleared in
+     * recycle.
+     */
+    private MeetingStateListener meetingStateListener;
 
     /**
      * serverRcUserID and isBeingServerRecord seed the recording state that initButtonState replays
@@ -511,11 +523,12 @@
         }
         // 启用或禁用灭屏
         int result = meetingModel.offScreen(isOffScreen, startServerRcUserID);
-        // Unlike cloud recording, success sets the box explicitly from the argument.
+        // Unlike cloud recording, success records the state from the argument and sets the box;
+        // a later matching report from the meeting then does not notify the listener again.
         if (result != 0) {
             checkErrorCodeOffScreen(result);
         } else {
-            view.setScreenCheckBoxState(isOffScreen);
+            applyOffScreenState(isOffScreen);
         }
     }
 
@@ -530,11 +543,12 @@
             return;
         }
         int result = meetingModel.waterMark(enable, startServerRcUserID);
-        // Same pattern as off-screen: nonzero goes to the error check, zero sets the box.
+        // Same pattern as off-screen: nonzero goes to the error check, zero records the state and
+        // sets the box.
         if (result != 0) {
             checkErrorCodeWaterMark(result);
         } else {
-            view.setWaterMarkCheckBoxState(enable);
+            applyWaterMarkState(enable);
         }
     }
 
@@ -647,6 +661,7 @@
         }
         quitMeetingListener = null;
         meetingMultimediaDisableListener = null;
+        meetingStateListener = null;
         invitationOptionsMenu = null;
         view.recycle();
         view = null;
@@ -669,6 +684,37 @@
      */
     public interface QuitMeetingListener {
         void onQuitMeetingListener();
+    }
+
+    /**
+     * Reports the cloud recording, screen-off and watermark states to the host, for example to
+     * show an indicator while the menu is closed. Each callback fires once per real change.
+     */
+    public interface MeetingStateListener {
+        /**
+         * isStartedByLocalUser is true only while recording and only when the local user started
+         * it.
+         */
+        void onCloudRecordStateChanged(boolean isServerRecording, boolean isStartedByLocalUser);
+
+        void onOffScreenStateChanged(boolean isOffScreen);
+
+        void onWaterMarkStateChanged(boolean enable);
+    }
+
+    /**
+     * Sets the listener and immediately reports the current three states to it, so a host that
+     * registers after construction still starts from the right values. Passing null stops the
+     * reports.
+     */
+    public void setMeetingStateListener(MeetingStateListener meetingStateListener) {
+        this.meetingStateListener = meetingStateListener;
+        if (meetingStateListener != null) {
+            meetingStateListener.onCloudRecordStateChanged(isServerRecording,
+                    isServerRecording && isStartServerRcLocalUser());
+            meetingStateListener.onOffScreenStateChanged(isScreenOff);
+            meetingStateListener.onWaterMarkStateChanged(isWaterMark);
+        }
     }
 
     public void setMeetingMultimediaDisableListener(IMeetingMultimediaDisableListener meetingMultimediaDisableListener) {
@@ -777,6 +823,10 @@
 
     @Override
     public void onCloudRecordStateChanged(boolean isServerRecording, long startServerRcUserID) {
+        // Compared before the fields are overwritten: a change of recording state, or of starter
+        // while recording, is what the state listener hears about.
+        boolean changed = this.isServerRecording != isServerRecording
+                || (isServerRecording && this.startServerRcUserID != startServerRcUserID);
         // Both fields are stored first because isStartServerRcLocalUser reads the field. Example:
         // recording by the local user enables the control, recording by another user disables it,
         // and no recording enables it.
@@ -791,17 +841,46 @@
             view.setServerRcEnable(true);
         }
         view.setCloudRecordingCheckBoxState(isServerRecording);
+        if (changed && meetingStateListener != null) {
+            meetingStateListener.onCloudRecordStateChanged(isServerRecording,
+                    isServerRecording && isStartServerRcLocalUser());
+        }
     }
 
     @Override
     public void onOffScreenStateChanged(long operateUserId, boolean isOffScreen) {
-        // operateUserId is not used; only the box state changes.
+        // operateUserId is not used; the box and the stored state follow isOffScreen.
+        applyOffScreenState(isOffScreen);
+    }
+
+    @Override
+    public void notifyMeetingWaterMarkAction(boolean enable) {
+        applyWaterMarkState(enable);
+    }
+
+    /**
+     * Always sets the screen box; stores the state and notifies the state listener only when it
+     * differs from the stored one, so a local success and the meeting's echo report once.
+     */
+    private void applyOffScreenState(boolean isOffScreen) {
         view.setScreenCheckBoxState(isOffScreen);
-    }
-
-    @Override
-    public void notifyMeetingWaterMarkAction(boolean enable) {
+        boolean changed = isScreenOff != isOffScreen;
+        isScreenOff = isOffScreen;
+        if (changed && meetingStateListener != null) {
+            meetingStateListener.onOffScreenStateChanged(isOffScreen);
+        }
+    }
+
+    /**
+     * Watermark counterpart of applyOffScreenState.
+     */
+    private void applyWaterMarkState(boolean enable) {
         view.setWaterMarkCheckBoxState(enable);
+        boolean changed = isWaterMark != enable;
+        isWaterMark = enable;
+        if (changed && meetingStateListener != null) {
+            meetingStateListener.onWaterMarkStateChanged(enable);
+        }
     }
 
     /**
